When a places listing fails to load, the only way to try again is to leave the screen and reopen it. This applies to a network error, and also to a listing that is stale. Reselecting the same dining category does nothing. Users need a simple in-screen way to reload the category they are looking at.

Today a load only starts in two ways: once from onCreate for every tag except dining, or when the dining spinner reports a selection. If the request fails, the user gets a "Network error" toast and the list stays empty or keeps the previous adapter. A Spinner does not call onItemSelected again when the already selected entry is picked. So for "stores", "link" and the other fixed tags there is no path back to runPlacesTask, and for dining the user would have to switch to a different category and back.

The title TextView is always on screen, and onCreate already sets its text from the tag, so I make tapping the title reload the category. runPlacesTask is the single funnel for every request, so it is the natural place to remember the category it was last called with. I keep the raw argument in a new field. runPlacesTask lowercases the category itself, so passing the stored value back through it gives the same URL as before. I prefer this to a separate retry button because it needs no layout change. I also prefer it to re-reading placeTag, which would be wrong for dining once the user has picked a spinner category such as a specific tag.

There are two edge cases. For dining, nothing has been requested until the spinner fires, so the field is null and a tap must do nothing. Also, runPlacesTask starts a new task without cancelling the old one, and every finished task installs its own adapter. So a tap while a load is in flight must be ignored. I check task.getStatus() against AsyncTask.Status.FINISHED rather than the loading indicator, because onPostExecute leaves the indicator visible on a null or empty response, and that would block retries forever. A test should open a non-dining category, let it finish, and tap the title. It should assert that a new task starts with the same URL. It should also check that a tap while the task is running starts nothing.

Example: with tag "stores" and no network, the user currently sees the toast and has no way to recover. With the new code, tapping the title calls runPlacesTask("stores") again. With dining on "Filter by Tag", the stored category is "dining", and a tap reloads the full dining listing.

@@ -134,6 +134,21 @@
                 break;
         }
 
+        // Tapping the title reloads the last requested category, so a failed or stale listing can
+        // be fetched again without reopening the screen or changing the spinner selection.
+        placeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been requested yet, or the previous request is still running.
+                if (lastPlacesCategory == null
+                        || (task != null && task.getStatus() != AsyncTask.Status.FINISHED)) {
+                    return;
+                }
+                runPlacesTask(lastPlacesCategory);
+            }
+
+        });
+
         // No request is made here for dining: a Spinner reports its current selection to its
         // listener after layout, and that first onItemSelected call starts the first dining load.
         if(placeTag.equals("dining")) {
@@ -200,10 +215,16 @@
     }
 
     /**
+     * Category passed to the latest runPlacesTask call; tapping the title requests it again.
+     */
+    private String lastPlacesCategory;
+
+    /**
      * RUN TASK TO GET DATA FROM ENDPOINT AND POPULATE ADAPTER
      * @param category is the current category user selected
      */
     public void runPlacesTask(String category){
+        lastPlacesCategory = category;
         // The category is lowercased before NetworkUtils builds the URL, so "Dining" and "dining"
         // ask for the same URL.
         URL queryUrl = NetworkUtils.buildPlacesUrl(category.toLowerCase());
